The consent dialog opens the moment the view model asks for it, even when a splash screen is covering the activity or when the activity is in a state where fragments must not be committed. Ad changes already wait for the splash to close; the consent question should be just as patient. Hold the request back in those situations and open the dialog as soon as the splash is gone and the activity is resumed. A waiting request must survive the activity being recreated, and several requests made while waiting should lead to one dialog only. Otherwise the dialog behaves as today.

The observer registered in onCreate for showGdprPopUpEvent does one thing: it calls showGdprPopUp, and that function goes straight to building a GdprDialogFragment and beginning a transaction on supportFragmentManager. Nothing between the event and the transaction asks whether this is a good moment. The class knows about two bad moments, since it keeps both splashActive and canCommitFragments, but the consent path reads neither of them.

The first bad moment is the splash. The header comment says that ad changes are held back while a splash screen is up, and onSplashClosed applies the stored noAdsActive value once it goes away. The consent dialog gets no such treatment, so a request raised during start-up puts a question on top of the splash. That is an awkward place for a decision we want the user to read, and it is inconsistent with how the same class treats ads.

The second is the fragment state. The comment in onSaveInstanceState says outright that committing a transaction after state is saved throws IllegalStateException, and the flag exists so that callers can check first. The class's own dialog ignores that advice. Lifecycle-aware observation probably keeps most events out of the worst window, but that depends on how observeChanges is written, and a paused activity that is still started can probably receive one. I would rather have the class follow its own rule than lean on that.

The shape I want is a remembered request plus one function that tries to honour it. The event handler sets gdprPopUpPending and calls showPendingGdprPopUp, which returns if nothing is waiting, returns if splashActive is true or canCommitFragments is false, and otherwise clears the flag and calls showGdprPopUp. The same function is then called from the two places where a blocker goes away: the end of onSplashClosed and the end of onResume. Because both conditions are checked in one place, the order in which the blockers clear does not matter.

Simply dropping the request when the moment is wrong would be shorter, but the event is probably delivered once, so the user might never be asked. Committing with state loss allowed would avoid the exception, yet it could lose the dialog silently and would do nothing about the splash. Moving the wait into the view model would mean teaching it about the splash, which this activity tracks itself. A boolean here matches the way noAdsActive is already stored and applied later.

Take a request that arrives with splashActive true and canCommitFragments true. Today showGdprPopUp runs immediately and the dialog lands over the splash. With the new lines gdprPopUpPending becomes true, the guard sees the splash and returns. When onSplashClosed runs, splashActive becomes false, the ads are shown or hidden according to noAdsActive, and then the pending flag goes back to false and the dialog opens. If the splash closes while the activity is paused, the guard still stops at canCommitFragments and the dialog waits for onResume.

Now take a request that arrives with splashActive false and canCommitFragments false, as after onPause. Today the transaction is started regardless. With the new lines the request is stored, and the next onResume sets canCommitFragments to true, tells the view model through setActivityPaused(false), and then opens the dialog. In the ordinary case, with no splash and a resumed activity, the request is stored and honoured within the same call, so the dialog opens just as promptly as it does now.

Holding a request creates a new way to lose it: rotating the device during the splash destroys the instance that holds the flag. So I write the flag in onSaveInstanceState and read it back in onCreate, before the event is observed. On a first launch savedInstanceState is null and the value falls back to false. The restored request is not acted on in onCreate itself, because the activity may be about to open its splash again; onResume picks it up, or onSplashClosed does if the splash is back.

Clearing the flag before calling showGdprPopUp matters, since a later resume must not open the dialog a second time. Using a boolean and not a counter also means that several requests made while waiting produce one dialog, where today each would open its own. That is a deliberate difference: the question is the same each time, and stacked copies help nobody. It also covers a restored request followed by a fresh event before the first resume, as the two end up in a single dialog.

What still has to be checked is whether, after the whole process is recreated, the view model raises its event again later than the first resume. In that case the restored request and the new event could each open a dialog. I accept that for now, because the alternative is to forget a question the user has not yet seen. The wait also relies on onSplashClosed being reached, but so does the return of the ads, so no new obligation falls on subclasses.

The login, main and rewarded-video screens all extend this class, and none of them needs to change. The new members are private, the existing signatures stay, and the screens that override onResume call through to the base version, which is where a waiting request is picked up. The header comment does need mending, as it says the dialog is shown whenever the event is emitted, which is no longer accurate once a request can wait.

A test should pin down four things. A request during the splash opens nothing until onSplashClosed, and then opens exactly one dialog. A request while paused opens nothing until onResume. Closing the splash while paused keeps waiting, and resuming while the splash is up does too. Finally, recreating the activity with a request waiting still leads to one dialog, and a further pause and resume after it has opened does not bring up another.

@@ -1,7 +1,9 @@
 /*
  * Base activity that shows or hides ads from the view model's no-ads flow, holds back ad changes
- * while a splash screen is up, and shows a GDPR consent dialog whenever the view model emits that
- * event. Lifecycle callbacks are passed on to the view model: start, paused state and activity
+ * while a splash screen is up, and shows a GDPR consent dialog when the view model emits that
+ * event. A consent request that arrives during the splash, or while fragments cannot be committed,
+ * waits until both obstacles are gone and is kept when the activity is recreated.
+ * Lifecycle callbacks are passed on to the view model: start, paused state and activity
  * results. The canCommitFragments flag is true from onResume and false from onPause or
  * onSaveInstanceState. onDestroy clears the shared ad manager in MainViewModelFactory.
  */
@@ -27,6 +29,13 @@
 
     private var noAdsActive: Boolean = false
     private var splashActive: Boolean = false
+
+    /**
+     * True while a consent dialog has been requested but not opened yet. Saved with the instance
+     * state, so a request that is still waiting is not lost when the activity is recreated.
+     */
+    private var gdprPopUpPending: Boolean = false
+
     /**
      * Public so callers can check it before committing fragment transactions. It is true from
      * onResume until the next onPause or onSaveInstanceState.
@@ -41,6 +50,27 @@
      */
     val coreMainVM: CoreMainVM by viewModels<CoreMainViewModel> {
         viewModelFactory
+    }
+
+    /**
+     * Records that the consent dialog is wanted and opens it at once if nothing stands in the way.
+     * Requests made while another one is waiting are answered by a single dialog.
+     */
+    private fun requestGdprPopUp() {
+        gdprPopUpPending = true
+        showPendingGdprPopUp()
+    }
+
+    /**
+     * Opens the consent dialog if a request is waiting. Does nothing while the splash is up or
+     * while fragments cannot be committed; onSplashClosed and onResume try again.
+     */
+    private fun showPendingGdprPopUp() {
+        if (!gdprPopUpPending) return
+        if (splashActive || !canCommitFragments) return
+        // Cleared before showing, so the next onResume does not open the dialog again.
+        gdprPopUpPending = false
+        showGdprPopUp()
     }
 
     private fun showGdprPopUp() {
@@ -96,6 +126,10 @@
         hideAds()
     }
 
+    /**
+     * Applies the stored no-ads state and then opens a consent dialog that was requested during
+     * the splash. If the activity is paused at this point, the dialog waits for onResume.
+     */
     open fun onSplashClosed() {
         timber.log.Timber.d("()")
         splashActive = false
@@ -104,6 +138,7 @@
         } else {
             showAds()
         }
+        showPendingGdprPopUp()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -121,8 +156,12 @@
         // destroyed.
         coreMainVM.noAdsActiveFlow().asLiveData().observeChanges(this, this::onNoAdsChanged)
 
+        // Only restored here. The splash may be about to open again, so the dialog itself is left
+        // to onResume or onSplashClosed.
+        gdprPopUpPending = savedInstanceState?.getBoolean(KEY_GDPR_POP_UP_PENDING) ?: false
+
         coreMainVM.showGdprPopUpEvent().observeChanges(this) {
-            showGdprPopUp()
+            requestGdprPopUp()
         }
     }
 
@@ -137,6 +176,8 @@
         timber.log.Timber.d("()")
         canCommitFragments = true
         coreMainVM.setActivityPaused(false)
+        // Picks up a consent request that came in while paused or was restored in onCreate.
+        showPendingGdprPopUp()
     }
 
     override fun onPause() {
@@ -158,5 +199,12 @@
         // Committing a fragment transaction after state is saved throws IllegalStateException, so
         // the flag stays false until the next onResume.
         canCommitFragments = false
+        // A consent request that is still waiting has to reach the next instance of the activity.
+        outState.putBoolean(KEY_GDPR_POP_UP_PENDING, gdprPopUpPending)
+    }
+
+    private companion object {
+        /** Instance state key for a consent dialog that was requested but not opened yet. */
+        const val KEY_GDPR_POP_UP_PENDING = "app.ads.host.GDPR_POP_UP_PENDING"
     }
 }
